The tests for binding a WeChat identity cover the paths that succeed, but only one refusal: a wrong password. Nothing checks that a wrong SMS code creates no account and binds nothing, or that the bind button does nothing until the check box is ticked. The two phone tests also verify their outcome unequally, since the device-number one never looks at the logged-in user name. Please cover both refusals, hold every successful binding to the same full outcome and every refused one to an equally strict one, and confirm that the identity starts out unbound.

The class has one job: to show that a WeChat identity unknown to the cloud gets bound to the right account, and only when it should be. The successful side is well served, with a password binding and two phone bindings that run to the end. The refused side has a single case, the wrong password. The other two things a user has to supply, the SMS code and the tick in the box, are always supplied correctly.

That gap matters because the SMS code is what stands between a phone number and a new account. With the present lines, a page or a server that ignored the code entirely would still pass, because both phone tests type back exactly what the cloud stored. The comment beside the tick says openly that the box is ticked before every bind, so a button that ignored the box would pass as well.

There is a second, quieter weakness. The typed-number test fetches the created account, asserts that it is not null, and compares its name with both boundTo and UserManager.getUserName(). The device-number test compares the name with boundTo only, and calls .name straight on the result of accountByContact. If no account were created, it would stop on a null dereference instead of a readable assertion, and if the login stored a wrong user name, it would not notice.

A concrete case for that: suppose the device number 13800000212 is bound correctly on the cloud, but UserManager ends up holding some other name. Under the present lines the test waits for isLoggedIn, finds boundTo equal to the account's name, sees the activity finishing and passes. Under the new lines the same run reaches assertNewAccountBound("13800000212"), which hands created.name to assertBoundAndLoggedIn, and the comparison with getUserName() fails.

I could simply add the missing assertions and paste the phone steps a third time for the wrong-code case. I prefer not to. The sequence of waiting for the image code, typing it, asking for the SMS code and waiting for it to be stored already stands twice, and a third copy would make the one step that differs hard to see. So requestSmsCode(phone) performs those steps and returns the stored code, and bindWithSmsCode(code) types a code, ticks the box and presses the button. The wrong-code test then differs from the good one only in what it passes between the two.

One small shift of order comes with this. The typed-number test now fills in phone_number before the wait for the image code, where it used to fill it in afterwards. waitForScreen has already settled the page by then, and the image code arriving should not touch the number field. I believe that is safe, but it is probably the first thing to look at if that test ever misbehaves.

For the wrong code I want something that is certainly wrong but otherwise well formed. A fixed string such as 000000 could in principle equal the stored one, and a short one might be stopped by a length check on the page. So I take the stored code and change only its last character: to 1 if it ends in 0, to 0 otherwise. If the cloud stored 123456, the test types 123450; if it stored 123450, it types 123451. The result always has the same length and always differs, so the refusal has to come from comparing the codes.

After that attempt the test asserts that nothing is bound and that accountByContact for the typed number is still null. The second check is specific to this path, because a server could create the account first and only then reject the code, leaving an orphan behind. The present test asserts that accountByContact is not null after a success, so null is very likely what the store returns for an unknown number.

For the check box, the test fills in the right name and password, presses the button without ticking, and asserts that nothing happened. On its own this could pass for a bad reason, for instance if the fields were never filled. So the same test then ticks the box, presses again on the same page and requires a full binding. That proves the tick was the only missing piece. It needs the form to be filled without the tick, so I separate fillPasswordPage from bindWithPassword. The tick now comes after the two fields are typed, the same order the phone tests already use.

The awkward part of any refusal is knowing when to look. The wrong-password test can wait for a known message, R.string.fragment_bind_oasis_user_model_username_or_password_error. For the wrong SMS code and the missing tick I do not know which text the pages show, and guessing a resource name would be worse than not using one. Instead assertNothingBound settles for 2000 ms before it looks, so that a binding which slips through has time to reach the cloud. This is weaker than waiting for a definite signal, since a very slow binding could still escape it, but it cannot fail falsely.

The wrong-password test uses that same helper once its toast has appeared. It keeps both of its checks, the null boundTo and the false isLoggedIn, and gains the wait plus a check that the activity is not finishing. That last one mirrors the successful side, where a finishing stack activity is part of the expected outcome: a refused user must stay on the page and be able to try again.

I also want setUp to state its starting point. It already logs the user out so that a later isLoggedIn must come from the binding, but it makes no matching statement about the identity. Asserting that boundTo is null once the choice page is shown closes that. The tests already read wechatUser(OPENID) after this point, so the record should exist by then, given that the auth code is made for that id.

The registered account's name and password are now needed by setUp, by the form helper and by two tests, so they become constants with unchanged values, and so does the typed number. The device number stays literal, because the comment in that test explains it next to the prefixed form. The class comment gains a sentence on refusals, and the opening comment says that both kinds of outcome are checked.

What these tests pin down in the end is symmetrical. A binding means that the cloud record, the logged-in name and the finishing activity all agree on one account. A refusal means no record, no login and an open page, and for a wrong SMS code also no new account. What still has to be confirmed by running them is the behaviour of the pages themselves, above all that the box starts unticked; the existing single tap on it before each bind strongly suggests that it does.

@@ -4,7 +4,8 @@
  * WXEntryActivityLoginMessage carrying an auth code that the local cloud server issued for OPENID,
  * and waits for SelectBindOasisFragment. The helpers top(), tap(), type() and waitForScreen() act
  * on the resumed, shown page, since earlier pages stay in the stack with views of the same ids.
- * Each test checks the cloud's boundTo record for OPENID and UserManager's login state.
+ * Each test checks the cloud's boundTo record for OPENID and UserManager's login state, whether the
+ * binding is made or refused.
  */
 package com.h3c.oasis.other.activity.fragment.user.impl;
 
@@ -50,7 +51,8 @@
  * A WeChat user that no account knows yet arrives at the binding choice (as LoginFragment
  * sends it there with WeChat's answer) and binds the WeChat identity to an existing account with
  * its password, or to a new account for a phone checked by SMS (typed, or the device's own number
- * offered without its country prefix); either way it is then logged in.
+ * offered without its country prefix); either way it is then logged in. A wrong password, a wrong
+ * SMS code or an unticked check box binds nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -61,6 +63,13 @@
      */
     private static final String OPENID = "openid-gina";
 
+    /** The account that setUp registers, with its password. */
+    private static final String ACCOUNT = "gina_01";
+    private static final String PASSWORD = "Gina-pass1";
+
+    /** The phone number typed by hand; no account has it before a test binds it. */
+    private static final String TYPED_PHONE = "13800000112";
+
     private CloudServer cloud;
     private ActivityController<OtherStacksActivity> controller;
     private OtherStacksActivity activity;
@@ -68,7 +77,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
-        cloud.store().register("gina_01", "Gina-pass1", "13800000012");
+        cloud.store().register(ACCOUNT, PASSWORD, "13800000012");
         // Starts logged out, so isLoggedIn turning true later comes from the binding.
         UserManager.notifyLoggedChanged(false, new UserInfoBean());
         controller = AppDriver.openInStacks(LoginFragment.class, null);
@@ -77,6 +86,8 @@
         // answer would.
         EventBus.getDefault().post(new WXEntryActivityLoginMessage(cloud.store().wechatAuthCode(OPENID, "Gina")));
         waitForScreen(SelectBindOasisFragment.class);
+        // Starts unbound too, so a boundTo seen later comes from the page under test.
+        assertNull(cloud.store().wechatUser(OPENID).boundTo);
     }
 
     @After
@@ -87,12 +98,9 @@
 
     @Test
     public void bindsExistingAccountAndLogsIn() {
-        bindWithPassword("Gina-pass1");
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        assertEquals("gina_01", UserManager.getUserName());
-        assertEquals("gina_01", cloud.store().wechatUser(OPENID).boundTo);
-        // Once the user is logged in, the stack activity finishes.
-        assertTrue(activity.isFinishing());
+        bindWithPassword(PASSWORD);
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertBoundAndLoggedIn(ACCOUNT);
     }
 
     @Test
@@ -101,39 +109,37 @@
         String expected = activity.getString(R.string.fragment_bind_oasis_user_model_username_or_password_error);
         // The error arrives as a toast, and the WeChat identity must stay unbound.
         AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 15000);
-        assertNull(cloud.store().wechatUser(OPENID).boundTo);
-        assertFalse(UserManager.isLoggedIn());
+        assertNothingBound();
+    }
+
+    @Test
+    public void untickedCheckBoxBindsNothing() {
+        fillPasswordPage(PASSWORD);
+        tap("bind_immediately");
+        assertNothingBound();
+        // The tick is all that was missing, so the same page then binds.
+        tap("check_box");
+        tap("bind_immediately");
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertBoundAndLoggedIn(ACCOUNT);
     }
 
     @Test
     public void newPhoneAccountIsCreatedBoundAndLoggedIn() {
-        String phone = "13800000112";
-        // the phone has no readable number, so the app asks for one to be typed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        tap("phone_bind");
-        waitForScreen(BindOtherPhoneUserFragment.class);
-        // The image code exists on the cloud only after the page has asked for it, and it is then
-        // typed back as if read from the screen.
-        AppDriver.waitUntil(() -> cloud.store().code(AccountRoutes.IMAGE) != null, 10000);
-        AppDriver.settle(300);
-        type("phone_number", phone);
-        type("image_code_text", cloud.store().code(AccountRoutes.IMAGE));
-        tap("get_phone_vcode");
-        // Asking for the SMS code stores it under the phone number, which is read back as if
-        // received.
-        AppDriver.waitUntil(() -> cloud.store().code(phone) != null, 10000);
-        AppDriver.settle(300);
-        type("phone_vcode", cloud.store().code(phone));
-        // check_box is ticked before every bind in these tests.
-        tap("check_box");
-        tap("bind_immediately");
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        // The cloud names the new account itself, so it is found by its contact number.
-        CloudStore.Account created = cloud.store().accountByContact(phone);
-        assertNotNull(created);
-        assertEquals(created.name, cloud.store().wechatUser(OPENID).boundTo);
-        assertEquals(created.name, UserManager.getUserName());
-        assertTrue(activity.isFinishing());
+        openTypedNumberPage();
+        bindWithSmsCode(requestSmsCode(TYPED_PHONE));
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertNewAccountBound(TYPED_PHONE);
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesAndBindsNothing() {
+        openTypedNumberPage();
+        String code = requestSmsCode(TYPED_PHONE);
+        // Same length with another last digit, so only comparing the codes can refuse it.
+        bindWithSmsCode(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertNothingBound();
+        assertNull(cloud.store().accountByContact(TYPED_PHONE));
     }
 
     @Test
@@ -145,26 +151,50 @@
         tap("phone_bind");
         waitForScreen(BindPhoneUserFragment.class);
         assertEquals("138****0212", String.valueOf(((TextView) top("radio_button_1")).getText()));
+        bindWithSmsCode(requestSmsCode("13800000212"));
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertNewAccountBound("13800000212");
+    }
+
+    private void bindWithPassword(String password) {
+        fillPasswordPage(password);
+        tap("check_box");
+        tap("bind_immediately");
+    }
+
+    /** Opens the password page and fills it in, with check_box still unticked. */
+    private void fillPasswordPage(String password) {
+        tap("username_bind");
+        waitForScreen(BindOasisUserFragment.class);
+        type("user_name", ACCOUNT);
+        type("password", password);
+    }
+
+    private void openTypedNumberPage() {
+        // the phone has no readable number, so the app asks for one to be typed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        tap("phone_bind");
+        waitForScreen(BindOtherPhoneUserFragment.class);
+        type("phone_number", TYPED_PHONE);
+    }
+
+    /** Has the open phone page send an SMS code, and returns the code as if received. */
+    private String requestSmsCode(String phone) {
+        // The image code exists on the cloud only after the page has asked for it, and it is then
+        // typed back as if read from the screen.
         AppDriver.waitUntil(() -> cloud.store().code(AccountRoutes.IMAGE) != null, 10000);
         AppDriver.settle(300);
         type("image_code_text", cloud.store().code(AccountRoutes.IMAGE));
         tap("get_phone_vcode");
-        AppDriver.waitUntil(() -> cloud.store().code("13800000212") != null, 10000);
+        // Asking for the SMS code stores it under the phone number.
+        AppDriver.waitUntil(() -> cloud.store().code(phone) != null, 10000);
         AppDriver.settle(300);
-        type("phone_vcode", cloud.store().code("13800000212"));
+        return cloud.store().code(phone);
+    }
+
+    private void bindWithSmsCode(String code) {
+        type("phone_vcode", code);
         tap("check_box");
-        tap("bind_immediately");
-        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
-        assertEquals(cloud.store().accountByContact("13800000212").name, cloud.store().wechatUser(OPENID).boundTo);
-        assertTrue(activity.isFinishing());
-    }
-
-    private void bindWithPassword(String password) {
-        tap("username_bind");
-        waitForScreen(BindOasisUserFragment.class);
-        tap("check_box");
-        type("user_name", "gina_01");
-        type("password", password);
         tap("bind_immediately");
     }
 
@@ -188,6 +218,28 @@
      */
     private void type(String id, String text) {
         ((EditText) top(id)).setText(text);
+    }
+
+    private void assertBoundAndLoggedIn(String account) {
+        assertEquals(account, UserManager.getUserName());
+        assertEquals(account, cloud.store().wechatUser(OPENID).boundTo);
+        // Once the user is logged in, the stack activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertNewAccountBound(String phone) {
+        // The cloud names the new account itself, so it is found by its contact number.
+        CloudStore.Account created = cloud.store().accountByContact(phone);
+        assertNotNull(created);
+        assertBoundAndLoggedIn(created.name);
+    }
+
+    /** Gives a binding that slips through time to reach the cloud, then checks there is none. */
+    private void assertNothingBound() {
+        AppDriver.settle(2000);
+        assertNull(cloud.store().wechatUser(OPENID).boundTo);
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     /**
